The confirmation dialog has two nested click listener classes, one for cancel and one for confirm, that are almost the same. Each stores its own reference to the dialog, has its own constructor and ends by dismissing it. They differ only in whether the onConfirm callback runs first. Because of this copying, the "callback first, then dismiss" order lives in one class, while the dismiss step appears in both. The two copies could drift apart. The button handling should live in one place, and the existing listener names and all visible behaviour should stay as they are.

Today the dialog wires its two buttons in onCreate with two separate nested classes. CancelClickListener keeps a `dialog` field set by its constructor and calls `dismiss()` on click. ConfirmClickListener has the same field, the same constructor and the same dismiss call. The only extra is a few lines that read `onConfirm` and invoke it when it is non-null. Each class is complete in itself, so the shared part, holding the dialog and closing it, is written twice. The part that makes the confirm button special is mixed into one copy.

This matters because the rule that counts most here is an ordering rule. The callback runs before dismiss, so it runs while the dialog is still showing, and if it throws, the dialog stays open. The header comment and the inline comment both promise this. At present only one of the two classes encodes it, and nothing ties the cancel path to the same shape. If someone later adds a step when the dialog closes, such as clearing state or notifying an observer, they would have to remember to add it in both places. The onCreate wiring repeats itself too: the find, cast and set-listener call is spelled out once per button.

I could fold everything into one listener that switches on `view.getId()` and compares it with the confirm button id. That would tie the listener to the layout ids a second time, though, because onCreate already knows which view gets which listener. A plain boolean given at construction keeps the decision where the wiring happens, and the listener needs no knowledge of the layout.

I also don't want to drop CancelClickListener and ConfirmClickListener. Both are public nested types. Their constructors are package-private, but another class in the same package could still name or build them, and other code could hold a reference typed as either one. So I keep both names and turn them into thin final subclasses of a shared abstract base. The base holds the `dialog` field, a `runsOnConfirm` flag and the single `onClick`. The subclasses only pass `false` or `true` to the base constructor. The `dialog` field is still reachable on both types through inheritance. `onClick` stays public and final, now declared once in the base. The base is abstract so that no third kind of button listener appears by accident. Only subclasses of it, such as the two named kinds, can be created.

In onCreate, the two wiring lines collapse into calls to a small private helper. It takes a view id and a listener, finds the view, casts it to TextView and sets the listener, exactly as the inline code does now. The message line stays as it is, since it sets text, not a listener. The helper is private, so nothing outside the dialog sees it.

Here is how the cases play out, which a test should also pin down. When the cancel button is tapped after `setOnConfirm` has stored a callback, the current code only dismisses and the callback never runs. With the shared base, `runsOnConfirm` is false, the whole callback branch is skipped, and the result is again only a dismiss. Now take the delete flow, where a caller builds the dialog with the text 确定删除? and a callback that deletes an owner entry and returns null. Tapping confirm today invokes that callback and then dismisses. With the new code `runsOnConfirm` is true, so the same callback is read from `onConfirm` at click time, invoked, and the dialog is dismissed afterwards. The order is the same.

The remaining edge cases behave as before. When `onConfirm` is null and confirm is tapped, the null check inside the branch skips the invoke and the dialog just closes, as the field's doc comment says. When the callback throws, the exception leaves `onClick` before `dismiss()` is reached, so the dialog stays open. The inline comment moves with the logic into the base `onClick` and stays true. `onConfirm` is still read when the click happens, not when the listener is created, so setting it any time before the tap still works.

No caller needs to change. Construction with a context and a message, `setOnConfirm`, and the public `onConfirm` and `message` fields are all untouched. The layout ids and the dialog style stay the same, and the message text is still set in onCreate before the listeners are attached.

A test should cover three things. Tapping confirm runs the callback exactly once and then the dialog is no longer showing. Tapping cancel never runs the callback even when one is set. A throwing callback leaves the dialog showing. Together these check that both named listeners still reach the single shared click path with the right flag.

@@ -39,34 +39,41 @@
         this.onConfirm = listener;
     }
 
-    public static final class CancelClickListener implements View.OnClickListener {
+    /**
+     * Shared click handling for both buttons: the confirm button runs onConfirm first, then every
+     * button dismisses, so the callback still runs while the dialog is showing.
+     */
+    public abstract static class ButtonClickListener implements View.OnClickListener {
         final ConfirmDialog dialog;
+        final boolean runsOnConfirm;
 
-        CancelClickListener(ConfirmDialog confirmDialog) {
+        ButtonClickListener(ConfirmDialog confirmDialog, boolean runsOnConfirm) {
             this.dialog = confirmDialog;
-        }
-
-        @Override // android.view.View.OnClickListener
-        public final void onClick(View view) {
-            this.dialog.dismiss();
-        }
-    }
-
-    public static final class ConfirmClickListener implements View.OnClickListener {
-        final ConfirmDialog dialog;
-
-        ConfirmClickListener(ConfirmDialog confirmDialog) {
-            this.dialog = confirmDialog;
+            this.runsOnConfirm = runsOnConfirm;
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // The callback runs before dismiss, so if it throws, the dialog stays open.
-            Function0 function0 = this.dialog.onConfirm;
-            if (function0 != null) {
-                function0.invoke();
+            if (this.runsOnConfirm) {
+                Function0 function0 = this.dialog.onConfirm;
+                if (function0 != null) {
+                    function0.invoke();
+                }
             }
             this.dialog.dismiss();
+        }
+    }
+
+    public static final class CancelClickListener extends ButtonClickListener {
+        CancelClickListener(ConfirmDialog confirmDialog) {
+            super(confirmDialog, false);
+        }
+    }
+
+    public static final class ConfirmClickListener extends ButtonClickListener {
+        ConfirmClickListener(ConfirmDialog confirmDialog) {
+            super(confirmDialog, true);
         }
     }
 
@@ -77,7 +84,11 @@
         // creation.
         setContentView(R.layout.dialog_common);
         ((TextView) findViewById(R.id.tvMessage)).setText(this.message);
-        ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(new CancelClickListener(this));
-        ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new ConfirmClickListener(this));
+        bindButton(R.id.tvCancel, new CancelClickListener(this));
+        bindButton(R.id.tvConfirm, new ConfirmClickListener(this));
+    }
+
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        ((TextView) findViewById(viewId)).setOnClickListener(listener);
     }
 }
